MDIArea declares getFrame() as returning a java.awt.Frame, but the area's implementation returns the Swing internal frame hosted in the desktop pane. That internal frame is not a Frame, so the implementation and the contract disagree. The interface should declare the type that implementations actually hand back.

The interface imports java.awt.Frame and declares getFrame() with that return type. CMDIArea, the abstract base that implements MDIArea, defines getFrame() as returning JInternalFrame and builds it from m_cifdocument.getView(). JInternalFrame derives from JComponent, not from Frame, so it cannot serve as a covariant override. An implementing class therefore has no valid way to satisfy both the interface and its own body. The contract is simply wrong about what the area owns. An MDI area lives inside a JDesktopPane, as getDeskTop() already states, so its frame is an internal frame and not a top-level window.

One alternative is to keep Frame in the interface and have CMDIArea walk up to the enclosing window, for example with JOptionPane.getFrameForComponent. That would change which component the URL chooser and other dialogs get as their parent, and it touches code outside this interface. Declaring JInternalFrame here matches what the implementation already returns and what CMDIArea's own calls, such as new CURLChooser(getFrame()), already receive. Nothing at runtime moves.

java.awt.Frame is used nowhere else in the interface, so its import goes and javax.swing.JInternalFrame joins the existing javax.swing import. The method also gets a short comment so the next reader does not mistake it for the top-level window. Sub-interfaces such as TreeMDIArea extend MDIArea and probably do not redeclare getFrame(). Any other caller that stores the result in a Frame variable would still have to be checked, though none of the known callers of MDIArea do so. A test only needs to confirm that a concrete CMDIArea subclass compiles against MDIArea and that getFrame() returns the same object as its document view.

Take a CMDIArea subclass today. Its getFrame() returning JInternalFrame is rejected against the interface's Frame getFrame(), because the return types are incompatible. With the new declaration, the same method is an exact override. A call through an MDIArea reference then yields that JInternalFrame with no cast needed.

@@ -4,10 +4,10 @@
 import com.ibm.hrl.xmleditor.event.FileChangedListener;
 import com.ibm.hrl.xmleditor.event.SelectionChangedListener;
 
-import java.awt.Frame;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
 
 /**
    The MDIArea keeps track of open documents.
@@ -36,7 +36,12 @@
      */
     public boolean saveAll();
 
-    public Frame getFrame();
+    /**
+     * Returns the internal frame that this area uses inside its desktop pane.
+     * Dialogs opened by the area, such as the URL chooser, are parented to it.
+     * This is a Swing internal frame, not the top-level application window.
+     */
+    public JInternalFrame getFrame();
 
     /**
        @Returns true iff there are no open documents
